When a menu or shop test cannot find a button by name, it fails later with a bare NullPointerException that does not say which name was missing or what the stage holds. The same goes for the shop-opening check, which does not say which screen came up instead. Failures should name what was looked for and what was actually there, so a renamed actor or a wrong screen can be found without a debugger.

At present `tapMenu` and `visible` look the button up with `stage.getRoot().findActor(button)` and use the result straight away. If no actor has that name, `findActor` returns null. `visible` then throws a NullPointerException on `isVisible()`. `tapMenu` passes null into `tap`, which probably fails somewhere inside the test support class. Neither message mentions the name, and the names here are only numbers such as "15" or "7", so a stack trace tells the reader very little. `openShop` has a similar gap: it calls `assertTrue(game.getScreen() instanceof ShopScreen)` with no message, so a failure does not say which screen appeared instead.

I want one shared lookup that both helpers use. When the actor is missing, it should fail with the missing name and the names that are present on the stage. The file already has `descendants`, which walks the whole tree parent-first. Collecting the non-null names from it gives a list that is cheap to build and stays in a stable order. I build it only on the failure path, so passing tests do no extra work. I use JUnit's `fail` rather than throwing by hand, to match the existing static Assert imports, and that needs one new import. For `openShop` I add a message to the existing assertion that prints `game.getScreen()`. The condition stays exactly as it is.

Nothing about passing runs changes. The lookup returns the same actor `findActor` returned before, and `tap` and `isVisible` receive the same arguments. The only difference is the kind and text of the failure. Some actors, such as the shop's skin buttons, have no name, so they are left out of the list. That keeps the list to names a test could actually ask for.

Here is an example. If `tapMenu("15")` runs on a stage where nothing is named "15", today the lookup yields null and the test dies with a NullPointerException from inside the tap. With the change, the test stops with an AssertionError reading "No actor named 15 on the stage; named actors are [...]", followed by the names found in tree order. If OPTIONS instead led to another screen, the shop assertion now reports that screen's toString rather than a bare AssertionError.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.clearInvocations;
@@ -54,7 +55,8 @@
     private Stage openShop() {
         openMenu();
         tapMenu(OPTIONS);
-        assertTrue(game.getScreen() instanceof ShopScreen);
+        assertTrue("OPTIONS should open the shop, but the screen is " + game.getScreen(),
+                game.getScreen() instanceof ShopScreen);
         // One frame lays out the skin list before its actors are searched.
         game.getScreen().render(0); //lays the skins out
         return (Stage) inputProcessor;
@@ -62,11 +64,29 @@
 
     private void tapMenu(String button) {
         Stage stage = (Stage) inputProcessor;
-        tap(stage, stage.getRoot().findActor(button));
+        tap(stage, named(stage, button));
     }
 
     private boolean visible(String button) {
-        return ((Stage) inputProcessor).getRoot().findActor(button).isVisible();
+        return named((Stage) inputProcessor, button).isVisible();
+    }
+
+    /**
+     * Finds the actor with the given name, failing with the names the stage does hold instead of
+     * letting a null actor surface later as a bare NullPointerException.
+     */
+    private static Actor named(Stage stage, String name) {
+        Actor actor = stage.getRoot().findActor(name);
+        if (actor == null) {
+            List<String> names = new ArrayList<>();
+            for (Actor each : descendants(stage.getRoot())) {
+                if (each.getName() != null) {
+                    names.add(each.getName());
+                }
+            }
+            fail("No actor named " + name + " on the stage; named actors are " + names);
+        }
+        return actor;
     }
 
     @Test
